The IRC listener tests read panel text through the text pane's getText(), which writes the platform's line separator. On systems using "\r\n", the "...\n" checks fail, and style lookups land on the wrong characters. The tests should read the document as stored.

The tests build their expectations from `outputArea.getText()`. This happens once in the channel test, and again in the `style` and `text` helpers. `outputArea` is a text pane, and a JEditorPane's `getText()` does not return the document's characters. It serialises the document through the editor kit. The default kit writes each stored '\n' as the document's end-of-line property, or the system `line.separator` when that property is unset. The property is probably unset here, since the panels insert strings and never read a file.

On a "\r\n" platform this causes two problems. First, `text.contains("] Gertjaars has joined #runescape\n")` is false, because the string holds "#runescape\r\n". Second, `style` takes an index from that serialised string and passes it to `doc.getCharacterElement`. Every line ending before the match adds one character, so with two lines ahead of "rune scimitar" the lookup lands two characters into the red word. The colour assertions then check shifted offsets, which here happen to stay in the same runs. The same helper also ignores a missed `indexOf`. A -1 is passed straight to `getCharacterElement`, which quietly answers with the first element, so a missing phrase could still pass `assertNotEquals` or `assertFalse`.

I'd rather read the model than normalise the string afterwards. Replacing "\r\n" would depend on knowing which separator the kit chose. `doc.getText(0, doc.getLength())` gives exactly the characters and offsets that `getCharacterElement` uses. I put that read in one small `contents` helper. `style`, `text` and the channel test's `text` variable all go through it. `Document.getText` declares `BadLocationException`, so the helpers declare `throws Exception`, as `flush` already does. Every test method already throws `Exception`, so no caller needs to change.

`style` now also asserts that the phrase was found, naming it in the message. A typo or a rendering change then fails loudly instead of checking offset zero. The assertions themselves stay the same: the same substrings, colours and counts. On a '\n' platform the results do not change. On a "\r\n" platform, "rune scimitar" now resolves to its own red run, and the "has joined"/"has left" checks see the '\n' the listener actually stored.

@@ -69,7 +69,7 @@
 		Assert.assertEquals(2, members.getModel().getSize());
 		Assert.assertEquals("@Zezima", members.getModel().getElementAt(0).toString());
 		Assert.assertEquals("%Durial321", members.getModel().getElementAt(1).toString());
-		String text = channel.outputArea.getText();
+		String text = contents(channel);
 		Assert.assertTrue(text, text.contains("] Gertjaars has joined #runescape\n"));
 		Assert.assertTrue(text, text.contains("] Durial321: Selling rune scimitar\n"));
 		Assert.assertTrue(text, text.contains("] Gertjaars has left #runescape\n"));
@@ -165,12 +165,19 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
-	private static AttributeSet style(IRCBasePanel panel, String text) {
-		return panel.doc.getCharacterElement(panel.outputArea.getText().indexOf(text)).getAttributes();
+	private static AttributeSet style(IRCBasePanel panel, String text) throws Exception {
+		int offset = contents(panel).indexOf(text);
+		Assert.assertTrue(text, offset >= 0);
+		return panel.doc.getCharacterElement(offset).getAttributes();
 	}
 
-	private String text(int tab) {
-		return ((IRCBasePanel) tabs.getComponentAt(tab)).outputArea.getText();
+	private String text(int tab) throws Exception {
+		return contents((IRCBasePanel) tabs.getComponentAt(tab));
+	}
+
+	/** The panel's document as stored, with '\n' line ends and the offsets its elements use, whatever the platform's separator. */
+	private static String contents(IRCBasePanel panel) throws Exception {
+		return panel.doc.getText(0, panel.doc.getLength());
 	}
 
 	private static <T> T find(Component component, Class<T> type) {
